Rows of the file list misbehave for items that are not plain, well-formed entries. A music or document row reused from a video row keeps the video badge. An item with no type crashes the bind. An item whose type is not one of the four handled kinds keeps the previous row's thumbnail. A picture or video with no path shows a blank thumbnail. Tapping a picture or video whose file has been deleted since the scan still hands the stale path to the opener. Each row should show and do what fits its own item.

The delegate binds every FileBean in the list, because isForViewType always returns true. Each bind fills the texts, resets the check box, wires a row click, runs a switch on bean.type to pick the icon, and then resets the size colour. The existing comments show the author already cares about recycling: the check box and the size colour are set on every bind so that a reused row does not carry over another item's state. The icon section does not follow that rule, and the row click trusts bean.path without question. Those are the gaps I want to close.

The first gap is the video badge. bf_iv_isvideo is looked up and given a visibility only inside the PIC_VIDEO case. The layout is the same item_big_file for every row, so every row has that badge view. Suppose a row showed a video and is then reused for a MUSIC bean. The MUSIC case loads the music icon and never touches the badge, so it stays VISIBLE on a music row. The comment there even says visibility is set in both branches because a recycled row may still show the badge, but that only holds among PIC_VIDEO rows. I will lift the lookup out of the switch and set the badge for every bind. It is visible only when the type is PIC_VIDEO and isvideo is true, and gone otherwise. I keep the existing if/else shape and the original Chinese remark.

The second gap is a bean whose type is null. The click handler compares bean.type == FileBean.FileType.PIC_VIDEO, which is null-safe. The switch on bean.type is not: a Java switch on a null enum reference throws a NullPointerException, and it happens inside convert during layout, which takes the whole list down. FileBean instances come from scanners elsewhere in the program and are probably always typed today. Still, the adapter is the point where one odd item becomes a crash. So before the switch I check for null and load the generic file icon, subpage_file_icon, through the same RoundedCornerTransform every other icon uses.

The third gap is the missing default branch. The switch names PIC_VIDEO, MUSIC, DOC and USELESS_FILE. If FileBean.FileType has any other constant, or gains one later, such a row loads nothing, and img keeps whatever Glide last put into it. On a reused row that is another item's thumbnail, which is misleading. A default branch that loads the document icon gives every type something correct to show. I leave DOC and USELESS_FILE as separate cases, as they are now. Merging them is not part of this task.

The fourth gap is a PIC_VIDEO bean with an empty or null path. Today bean.path goes straight to Glide. With null, Glide treats the model as absent and clears the view, leaving a blank square. With an empty string the load fails the same way. Neither crashes, but the row looks broken. When TextUtils.isEmpty(bean.path) is true, I load the generic file icon instead, so the row still reads as a file entry.

The fifth gap is the row click. For a PIC_VIDEO bean it calls AppUtils.openVideoFile or AppUtils.openImageFile with bean.path, with no check that the path is usable. The list is a snapshot from a scan, and a cleaner app is exactly where files vanish between scan and tap. The user may have deleted them in another app, or a previous clean may have removed them. An empty path or a path to a missing file is then passed to the opener, which at best opens a viewer that cannot show anything. I add a small private static helper that returns true only when the path is non-empty and names an existing regular file. The click condition requires it alongside the PIC_VIDEO test. Other types still ignore the click, as before.

I considered putting the existence check inside the AppUtils openers. That would change a shared utility that other screens probably call, and the task is about this list's rows. The check belongs with the row that offers the tap. I also considered checking existence during convert and hiding or greying such rows. That would add disk access to every bind during scrolling and would silently change what the list shows. A check only at click time costs one File.exists call and one File.isFile call when the user actually taps.

I also thought about guarding itemListener against null in the check-box handler, since the comment notes the call has no null check. BigFileAdapter always builds the delegate through setItemListener with the listener it is given, so that path holds in practice. It is also a generic guard rather than something tied to this delegate's job, so I leave it and its comment alone.

For the helper I use java.io.File with exists() and isFile(). isFile() also rejects a directory path, which neither opener could show. TextUtils comes from the Android framework and needs an import, and so does java.io.File. Both are standard, so nothing new enters the dependency list.

Some comments become false or incomplete, and I mend them. The header says a row click opens the file only for PIC_VIDEO beans; it now also says the file has to exist. The click comment gets the same point. The comment about pictures and videos loading their own path while the other listed types load a bundled icon gets reworded. It now covers the empty-path fallback and the default branch, and keeps the note that everything passes through RoundedCornerTransform. The badge comment moves with the badge code and explains why it runs for every type.

Two worked cases under the current code and the new code. First, a MUSIC bean bound into a row that last showed a PIC_VIDEO bean with isvideo true. Today the music icon loads and the badge stays VISIBLE. After the change the music icon loads and the badge is GONE. Second, a PIC_VIDEO bean with isvideo true and a path to a video deleted after the scan. Today a row tap calls AppUtils.openVideoFile with that stale path. After the change isOpenableFile returns false and the tap does nothing. The thumbnail still goes to Glide with the path, as before, since the path is not empty.

A third case: a bean with type null. Today convert throws a NullPointerException at the switch. After the change the row shows the generic file icon, the badge is GONE, and the texts, check box and size colour are set as usual. Clicking the check box still flips ischecked and reports it, and clicking the row does nothing.

Nothing a caller relies on changes shape. The constructor, setItemListener, its return value and the OnItemCheckListener interface keep their signatures. BigFileAdapter and both listener implementations compile and behave as before for ordinary items. The check-box path, the size colouring and the texts are untouched. The only behaviour callers might notice is that tapping a picture or video whose file is gone no longer launches a viewer.

A test should bind a video bean and then a music bean into the same holder and assert the badge ends GONE. It should bind a bean with a null type and assert convert does not throw and the badge is GONE. It should bind a PIC_VIDEO bean with an empty path and confirm no crash. It should also check that the helper returns false for null, for an empty string, for a directory and for a missing file, and true for a real temporary file.

@@ -2,13 +2,15 @@
  * Binds each FileBean to an item_big_file row for the multi-type adapter library. convert fills
  * the texts, check box and icon, and wires two click handlers. A check-box click flips the bean's
  * ischecked flag, reports the new value to the OnItemCheckListener set through setItemListener,
- * and recolours the size text. A click on the row opens the file, but only for PIC_VIDEO beans.
+ * and recolours the size text. A click on the row opens the file, but only for PIC_VIDEO beans
+ * whose path still names an existing file.
  * Because isForViewType accepts every item, this delegate draws every row of an adapter it is
  * added to.
  */
 package app.clean.scan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import app.util2.AppUtils;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.io.File;
 
 public class FileSelectAdapter implements ItemViewDelegate<FileBean> {
     public Context context;
@@ -88,8 +92,10 @@
                 view ->
                 {
                     // Only picture/video items react to a row click. isvideo picks the video
-                    // opener or the image opener, and every other type ignores the click.
-                    if (bean.type == FileBean.FileType.PIC_VIDEO) {
+                    // opener or the image opener, and every other type ignores the click. A path
+                    // that is empty or names a file deleted since the scan is ignored as well,
+                    // instead of being handed to the opener.
+                    if (bean.type == FileBean.FileType.PIC_VIDEO && isOpenableFile(bean.path)) {
                         if(bean.isvideo)
                             AppUtils.openVideoFile(context, bean.path);
                         else
@@ -97,34 +103,52 @@
                     }
                 });
 
+        // The video badge belongs only to PIC_VIDEO rows that hold a video. Visibility is set for
+        // every type because a recycled row may still show the badge from an earlier video item,
+        // even when the new item is music or a document.
+        ImageView iv_isvideo = (ImageView) holder.getView(R.id.bf_iv_isvideo);
+        if (bean.type == FileBean.FileType.PIC_VIDEO && bean.isvideo) {//只有PIC_VIDEO会有视频类型标识
+            iv_isvideo.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            iv_isvideo.setVisibility(View.GONE);
+        }
+
         //按类型设置图标
-        switch (bean.type) {
-            case PIC_VIDEO:
-                ImageView iv_isvideo = (ImageView) holder.getView(R.id.bf_iv_isvideo);
-                // Visibility is set in both branches because a recycled row may still show the
-                // badge from an earlier video item.
-                if (bean.isvideo) {//只有PIC_VIDEO会有视频类型标识
-                    iv_isvideo.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    iv_isvideo.setVisibility(View.GONE);
-                }
-                // Pictures and videos load their own file path as the thumbnail, while the other
-                // listed types load a bundled icon. All of them pass through
-                // RoundedCornerTransform.
-                Glide.with(holder.itemView.getContext()).load(bean.path).apply(RequestOptions.bitmapTransform(new RoundedCornerTransform())).into(img);
-                break;
-            case MUSIC:
-                Glide.with(holder.itemView.getContext()).load(R.mipmap.subpage_music_icon).apply(RequestOptions.bitmapTransform(new RoundedCornerTransform())).into(img);
-                break;
-            case DOC:
-                Glide.with(holder.itemView.getContext()).load(R.mipmap.subpage_file_icon).apply(RequestOptions.bitmapTransform(new RoundedCornerTransform())).into(img);
-                break;
-            // USELESS_FILE reuses the document icon.
-            case USELESS_FILE:
-                Glide.with(holder.itemView.getContext()).load(R.mipmap.subpage_file_icon).apply(RequestOptions.bitmapTransform(new RoundedCornerTransform())).into(img);
-                break;
+        // Pictures and videos load their own file path as the thumbnail, while the other types
+        // load a bundled icon. All of them pass through RoundedCornerTransform.
+        if (bean.type == null) {
+            // A bean without a type cannot go through the switch, so it gets the generic file
+            // icon instead of failing the whole bind.
+            Glide.with(holder.itemView.getContext()).load(R.mipmap.subpage_file_icon).apply(RequestOptions.bitmapTransform(new RoundedCornerTransform())).into(img);
+        } else {
+            switch (bean.type) {
+                case PIC_VIDEO:
+                    // Without a path there is nothing to make a thumbnail from, so the generic
+                    // file icon is shown instead of a blank image.
+                    if (TextUtils.isEmpty(bean.path)) {
+                        Glide.with(holder.itemView.getContext()).load(R.mipmap.subpage_file_icon).apply(RequestOptions.bitmapTransform(new RoundedCornerTransform())).into(img);
+                    } else {
+                        Glide.with(holder.itemView.getContext()).load(bean.path).apply(RequestOptions.bitmapTransform(new RoundedCornerTransform())).into(img);
+                    }
+                    break;
+                case MUSIC:
+                    Glide.with(holder.itemView.getContext()).load(R.mipmap.subpage_music_icon).apply(RequestOptions.bitmapTransform(new RoundedCornerTransform())).into(img);
+                    break;
+                case DOC:
+                    Glide.with(holder.itemView.getContext()).load(R.mipmap.subpage_file_icon).apply(RequestOptions.bitmapTransform(new RoundedCornerTransform())).into(img);
+                    break;
+                // USELESS_FILE reuses the document icon.
+                case USELESS_FILE:
+                    Glide.with(holder.itemView.getContext()).load(R.mipmap.subpage_file_icon).apply(RequestOptions.bitmapTransform(new RoundedCornerTransform())).into(img);
+                    break;
+                // Any other type also gets the document icon, so the row never keeps the
+                // thumbnail of the item it was recycled from.
+                default:
+                    Glide.with(holder.itemView.getContext()).load(R.mipmap.subpage_file_icon).apply(RequestOptions.bitmapTransform(new RoundedCornerTransform())).into(img);
+                    break;
+            }
         }
 
         // The size colour is applied on every bind, using the same colours as the check-box
@@ -134,6 +158,18 @@
         } else {
             filesize.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.textsizecolor_unselected));
         }
+    }
+
+    /**
+     * True only when path is non-empty and names an existing regular file. Scan results can go
+     * stale, so a file may have been deleted or moved before its row is tapped.
+     */
+    private static boolean isOpenableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
 
     public OnItemCheckListener itemListener;
